Loading in the short-video grid is not coordinated. Scrolling at the end sends one request per scroll callback, a late load-more answer can land in a freshly refreshed list, and a load-more answered with an error code or no videos leaves its footer on screen.

Only the newest load should count. A load-more asked for while any load is running should do nothing, and a refresh should win over whatever is running, with late answers ignored. The spinner and footer should go away however the load is answered, and the list on show should stay untouched until its replacement is ready.

The trouble starts in the scroll listener. Every onScrolled callback that finds the list at its end makes the footer visible and calls loadVideos(false, false), and nothing records that such a request is already out. A slow drag along the bottom can deliver several callbacks before the first answer, so three callbacks mean three requests for one gesture.

The second problem is what happens when loads overlap. Each success callback works directly on the shared videoList: a replacing load clears it, any other load appends whatever it does not already contain. Neither asks whether another load has started since, so the result depends on which answer arrives last.

Take a list holding A and B, with a load-more in flight when the user pulls to refresh. Suppose the refresh answers first with C and D, and the load-more then answers with E. Today the refresh clears the list and leaves C and D, and the late answer turns that into C, D, E. The last item belongs to a list that no longer exists. With the new rule, if A and B came from load number 1, the refresh takes number 3, the load-more still carries number 2, and its answer is dropped, so the grid holds C and D.

The third problem is the footer. In the success callback it is hidden only inside the branch that requires code 0 and a non-empty videoInfos. If a load-more comes back with code 1, or with code 0 and an empty list, that branch is skipped and loadingView stays visible, promising a page that is not coming. The failure callback does hide it, so the gap is specifically the answer that arrives but carries nothing usable.

There is also a subtler weakness in how the list changes. videoList is cleared or extended as soon as the square response arrives, but the adapter is told only after the chat-room request finishes. The adapter is given that very list object, and if it keeps the reference, which is probable but needs checking in HostListAdapter, its contents shift underneath a laid-out RecyclerView with no notification. RecyclerView can throw on that kind of inconsistency when the user scrolls in the gap.

I want one idea that covers all of this: there is at most one load that matters, and it runs from the call to loadVideos until its list reaches the adapter. Two small fields express it. currentLoad is a counter that gives each load a number, and loading says whether the newest one is still going. A callback whose number differs from currentLoad returns without touching videoList, the adapter or the indicators.

A boolean alone is not enough. It would stop repeated load-more requests, but a refresh would then have to be refused as well, or be allowed to overlap and bring the stale answer back. Refusing a refresh is wrong for the user, who has asked explicitly for fresh content and would be left looking at a spinner tied to nothing. The number lets the refresh start at once and makes the older answer harmless. Cancelling the older request would be the other route, but nothing in these lines offers a way to cancel, so ignoring its answer is the dependable choice.

So the guard at the top of loadVideos refuses only the call with both flags false, and only while loading is true. The first load and every refresh pass through and supersede. The method is public, so a caller elsewhere that asks for another page during a running load now gets no second request; that is intended, and the signature stays as it is. The scroll listener tests loading too, because otherwise it would still show the footer for a load-more that is then ignored.

The load has to stay open during the chat-room check. If it closed at the square response, a scroll in the gap could start a page against a videoList that does not yet include the one being checked. That is why loading takes the value of hasVideos: with videos the load carries on into the check, without them it ends there. The scrollBy for a page with nothing new also happens while loading is true, so a scroll callback it triggers cannot start another request.

The list itself is built aside. A replacing load starts from an empty ArrayList, a load-more from a copy of videoList, and the duplicate test runs against that copy. For a refresh of A and B that answers with C, the present code has videoList equal to C while the check is pending and the grid still shows A and B. With the new code videoList stays A and B until showVideos swaps in C and hands it to the adapter in the same step. The cost is one shallow copy per page, which is small beside the contains scan already done for each new video.

The indicators become simpler as a result. Since only one load counts, whatever spinner or footer is showing when it is answered can only be left over from it or from a load it replaced. Hiding both unconditionally is therefore right, and it covers a refresh that overtakes a load-more whose footer is already up, where today's refresh path never touches the footer. Both views get a null check, because a replacing load does not touch loadingView today and must not begin to fail if it is answered before the views exist. The moment of hiding stays at the square response, not after the check.

One trade-off is worth accepting knowingly. If a refresh supersedes a nearly finished load and then fails, the superseded videos are lost and the grid keeps what it had. The user can pull or scroll again, which beats mixing two generations of results. A related risk is a chat-room request that never calls back: loading would stay true and load-more would be blocked. BeanCallback has both a failure and a success method, so one of them probably always runs, and a refresh recovers in any case. The counter and flag also assume callbacks arrive on the main thread, which is probably so because they already touch views.

I leave the chat-room marks alone. Marking still sets inLiveOrChat to 2 for matching authors, now over the list being built, and a failed check still delivers that list without new marks. I do not reset the mark for authors who have left a room, because the field's other values may come from the server and clearing them would be a guess. Some comments need to follow the behaviour: the class header, the one on videoList, and the line in refresh that says the reload clears the list.

A test with a controllable square callback should pin down four things. Two load-more calls in a row produce one request. A refresh started during a load-more wins whichever answer comes first, including when the older load is already waiting for its chat-room check. A load-more answered with a non-zero code or an empty list hides the footer and lets the next one start. And the adapter's list keeps its contents between the square response and the end of the check, then changes once.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column grid with pull-to-refresh, and loads more when the list is
- * scrolled to its end. Each load goes through loadVideos: on a non-empty successful response it
- * replaces or extends videoList. It then sends every author's user id to the chat-room check
- * endpoint, marks the matching videos and passes the list to the adapter. The level-one tag read
+ * scrolled to its end. Each load goes through loadVideos, and only the newest one counts: on a
+ * non-empty successful response it builds a new list, sends every author's user id to the
+ * chat-room check endpoint and marks the matching videos. The finished list then becomes
+ * videoList and is passed to the adapter. The level-one tag read
  * from the arguments is used only by loadHostList, which fills the same adapter with hosts
  * instead.
  */
@@ -46,11 +47,20 @@
     private HostListAdapter adapter;
     private Level1Tag tag3;
     /**
-     * The list accumulated across loads; it is cleared on refresh and extended on load-more, and
-     * the adapter receives it after each successful load.
+     * The list accumulated across loads. It is never changed in place: each successful load
+     * builds its successor aside and swaps it in when the adapter receives it.
      */
     private List<SvVideoInfo> videoList = new ArrayList<>();
     private View loadingView;
+    /**
+     * The number of the newest load. A callback carrying an older number belongs to a superseded
+     * load and must not touch videoList, the adapter or the indicators.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its list reaches the adapter or it ends without one.
+     */
+    private boolean loading = false;
 
     /**
      * Putting the tag in the arguments bundle lets Android restore it when the fragment is
@@ -125,9 +135,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback at the end shows the footer and appends a page, leaving
-                // existing items in place.
-                if (isScrolledToEnd(recyclerView)) {
+                // Reaching the end shows the footer and appends a page, leaving existing items in
+                // place. Further callbacks do nothing while a load is running.
+                if (!loading && isScrolledToEnd(recyclerView)) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadVideos(false, false);
                 }
@@ -136,30 +146,39 @@
     }
 
     /**
-     * refreshing decides whether the spinner is stopped when the request ends. replace decides
-     * whether the list is cleared on success or the footer is hidden instead.
+     * replace decides whether the new list starts empty or continues the present one. A load-more
+     * (both flags false) is ignored while another load is running. Any other load supersedes the
+     * running one, whose late responses are then dropped.
      */
     public void loadVideos(final boolean refreshing, final boolean replace) {
+        if (loading && !refreshing && !replace) {
+            return;
+        }
+        loading = true;
+        final int loadNumber = ++currentLoad;
         SquareInfoApi.getInstance().loadSquareVideos(new SquareInfoApi.SquareCallback() {
             @Override
             public void onSuccess(SvSquareInfo squareInfo) {
-                if (refreshing && refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Any other response (non-zero code, or a null or empty list) leaves the list and
-                // adapter unchanged, although the spinner has already been stopped.
-                if (squareInfo.code == 0 && squareInfo.videoInfos != null && squareInfo.videoInfos.size() > 0) {
-                    if (replace) {
-                        videoList.clear();
-                    } else {
-                        loadingView.setVisibility(View.GONE);
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                hideLoadIndicators();
+                // Any other response (non-zero code, or a null or empty list) ends the load here
+                // and leaves the list and adapter unchanged. With videos, the load goes on until
+                // the chat-room check is done.
+                boolean hasVideos = squareInfo.code == 0 && squareInfo.videoInfos != null && squareInfo.videoInfos.size() > 0;
+                loading = hasVideos;
+                if (hasVideos) {
+                    final List<SvVideoInfo> videos = new ArrayList<>();
+                    if (!replace) {
+                        videos.addAll(videoList);
                     }
                     boolean add = false;
                     for (SvVideoInfo info : squareInfo.videoInfos) {
                         // Duplicates are judged by List.contains, which relies on
                         // SvVideoInfo.equals.
-                        if (!videoList.contains(info)) {
-                            videoList.add(info);
+                        if (!videos.contains(info)) {
+                            videos.add(info);
                             add = true;
                         }
                     }
@@ -174,7 +193,7 @@
                     List<Integer> roomIds = new ArrayList<>();
                     // Ids are collected from the whole list, including earlier pages, and
                     // duplicates are kept.
-                    for (SvVideoInfo info : videoList) {
+                    for (SvVideoInfo info : videos) {
                         roomIds.add(info.userId);
                     }
                     String url1 = ApiUrls.buildUrl("/service/chat/room/v3/check/effective");
@@ -184,10 +203,8 @@
                         @Override
                         protected void onFailure() {
                             // On failure, the list still reaches the adapter, just without any
-                            // chat-room marks.
-                            if (adapter != null) {
-                                adapter.setVideoList(videoList, HostListAdapter.ListType.VIDEO);
-                            }
+                            // new chat-room marks.
+                            showVideos(loadNumber, videos);
                         }
 
                         @Override
@@ -195,7 +212,7 @@
                             // Each video whose userId equals a returned roomId gets inLiveOrChat
                             // set to 2; the check compares every video with every returned id.
                             if (res != null && res.code == 0 && res.ids != null && res.ids.size() > 0) {
-                                for (SvVideoInfo info : videoList) {
+                                for (SvVideoInfo info : videos) {
                                     for (InChatRoom.ShortChatRoom shortChatRoom : res.ids) {
                                         if (info.userId == shortChatRoom.roomId) {
                                             info.inLiveOrChat = 2;
@@ -203,11 +220,7 @@
                                     }
                                 }
                             }
-                            // The adapter receives the list once the chat-room request
-                            // completes, whether it succeeds or fails.
-                            if (adapter != null) {
-                                adapter.setVideoList(videoList, HostListAdapter.ListType.VIDEO);
-                            }
+                            showVideos(loadNumber, videos);
                         }
                     });
 
@@ -216,16 +229,42 @@
 
             @Override
             public void onFailure() {
-                // A failed request stops the spinner for a refresh, and for a load-more it hides
-                // the footer that the scroll listener showed.
-                if (refreshing) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (!replace) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // A failed request ends the load and leaves the list and adapter unchanged.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                hideLoadIndicators();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Only the newest load counts, so once it is answered neither the spinner nor the footer can
+     * still be waiting for another one.
+     */
+    private void hideLoadIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load once its chat-room request completes, whether that succeeds or fails: the
+     * finished list replaces videoList and goes to the adapter in one step.
+     */
+    private void showVideos(int loadNumber, List<SvVideoInfo> videos) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        loading = false;
+        videoList = videos;
+        if (adapter != null) {
+            adapter.setVideoList(videoList, HostListAdapter.ListType.VIDEO);
+        }
     }
 
     public void loadHostList() {
@@ -260,7 +299,7 @@
     @Override
     public void refresh() {
         // The spinner is shown here because a programmatic refresh does not trigger it by itself;
-        // the reload then clears the list.
+        // the reload then replaces the list if it succeeds.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
